The like-icon customization picker always takes its selection limit straight from the channel's composer model. A screen that hosts this plugin cannot ask for a smaller limit, for example a compact composer that should offer fewer quick reactions than the thread default. Each plugin instance should be able to set an optional cap on that limit. The cap may only lower the model's limit, never raise it. It must never drop below the number of like options already chosen, so the current options still fit. Without a cap, behaviour stays exactly as it is today.

Today `openPicker` reads `model.maxCount` from the `ComposerModel` that the channel holds and stores it unchanged in `params.A00`. The comment says so directly: the selection limit comes from the channel's ComposerModel and not from this plugin. The plugin fixes four things about the picker at construction time: thread key, callback, current emoji and options source. The one number that decides how many reactions a user may pick is left entirely to the model. A host that wants a tighter limit for its own surface has no way to ask for one.

I want an optional per-instance cap. The plugin gets a new final `maxCountCap` field, set through a new constructor overload. The existing five-argument constructor delegates to it with a "no cap" value, so every current call site builds the same plugin it builds today. Zero is the natural "no cap" value, because a limit of zero picks would make the picker useless. I add a `NO_MAX_COUNT_CAP` constant equal to 0 so the meaning is spelled out wherever it is passed. The new constructor rejects a negative cap with an `IllegalArgumentException`, because a negative number there is almost certainly a mistake by the caller, and rejecting it is better than quietly treating it as "no cap".

`openPicker` is public and static, so outside code may call it with its current ten arguments. I keep that signature as an overload that forwards to a new eleven-argument version with `NO_MAX_COUNT_CAP`. The body moves to the new version. `onEvent` calls the new version and passes the instance's `maxCountCap` after `optionsSource`. This leaves the static method dependent only on its arguments, as its doc comment promises. I extend that comment to say what the extra argument does.

The arithmetic goes into a small public static helper, `resolveMaxCount(modelMaxCount, maxCountCap, selectedCount)`. That keeps it out of the long parameter-building sequence and lets a test exercise it without building a channel, a host or a fragment. A cap of zero or less returns the model limit unchanged. A positive cap returns `Math.min(modelMaxCount, Math.max(maxCountCap, selectedCount))`. The helper treats every non-positive value as "no cap" rather than throwing. The static `openPicker` overload can be called directly with any int, and I would rather it degrade to today's behaviour than throw from inside an event handler.

I considered a few simpler rules and rejected them. One is to replace the model limit with the cap whenever a cap is set. But then a cap larger than the model limit would let the picker allow more reactions than the model allows, which is not what a cap means. Another is to take only the minimum of the two, ignoring the current selection. The problem there is that the picker also receives `selectedEmojis` in `params.A03`, read from `optionsSource.options` at open time. If the host caps at 3 while the user already has 4 like options, the picker would start with more selections than it permits. The `Math.max` with the selection size prevents that. A cap is a ceiling for new choices, not a reason to make existing choices invalid.

The outer `Math.min` with the model limit matters too. If the list already exceeds the model limit, the result is the model limit, exactly as today. The cap never makes things worse than the current behaviour, and it never lifts the limit past what the model says.

To feed the selection count into the helper, the block that reads the options has to be reordered a little. Today the code reads `model.maxCount` first, then fetches `selectedEmojis` and checks it with `ArgumentChecks.checkNotNullWithMessage(selectedEmojis, "emojilikeOptions")`. I still read `model.maxCount` first, into a local `modelMaxCount`. A channel without a `ComposerModel` therefore still fails at the same point and in the same way, before the options source is touched. The null check on the list also stays where it is. Only after it passes do I call `selectedEmojis.size()` and resolve the effective `maxCount`. The later assignments `params.A00 = maxCount` and `params.A03 = selectedEmojis` stay as they are and pick up the resolved value.

An example without a cap: the model says 5 and the user has 2 options. Today `params.A00` is 5. With the new code and `NO_MAX_COUNT_CAP`, `resolveMaxCount(5, 0, 2)` returns 5, so nothing changes for existing hosts.

Now a cap of 3 with the same model and 2 options. Today it would still be 5, since there is no way to express the cap. The new code gives `Math.min(5, Math.max(3, 2))`, which is 3.

A cap of 3 with 4 existing options gives `Math.min(5, Math.max(3, 4))`, which is 4. A cap of 8 with a model limit of 5 gives 5. If the model limit is 5 but the list somehow holds 6 options, a cap of 3 gives `Math.min(5, 6)`, which is 5, the same as today.

The capability check, the typing-emoji comparison, the avatar-focus flag, the bundle key and the fragment tag are all untouched. Only the `maxCount` local feeds into the change, and every other parameter is assigned from the same values as before. `getName` and `getEventTypes` are not involved.

The file header describes what `onEvent` hands to `openPicker`. Since it now also hands over the selection cap fixed at construction, I amend that sentence. I also replace the in-method comment that claims the limit never comes from the plugin, because that would now be false. The new comment says the model limit can be narrowed by the plugin's cap.

A test should cover `resolveMaxCount` directly. No cap returns the model limit, and a negative cap behaves like no cap. A cap below the model limit lowers it, and a cap above the model limit has no effect. A cap below the selection size is raised to that size, but never past the model limit.

At the plugin level, a test should check two things through a fake channel. The five-argument constructor yields a picker whose `A00` equals the model limit. The six-argument constructor with a positive cap yields the resolved value. A test should also confirm that the new constructor throws for a negative cap, and that the old static `openPicker` signature still behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Composer plugin that opens an emoji like-icon customization picker when an
  * OpenQuickReactionPickerEvent arrives. onEvent collects the TypingState and SuggestionState from
- * the channel and hands them, with the thread key, callback, current emoji and options source
- * fixed at construction, to openPicker. openPicker builds LikeIconCustomizationPickerParams from
+ * the channel and hands them, with the thread key, callback, current emoji, options source and
+ * optional selection cap fixed at construction, to openPicker. openPicker builds
+ * LikeIconCustomizationPickerParams from
  * the composer model, the current like options and a capability check, then shows an
  * EmojiCustomizationPickerFragment through the host. The first handled event or non-restored state
  * change sets hasPrepared.
@@ -33,14 +34,36 @@
     public final FragmentHost host;
     public HashSet eventTypes;
 
-    /**
-     * Static so it depends only on its arguments. The channel must hold a ComposerModel, and the
-     * options source must hold a non-null list, or the checks below throw.
+    /** Passed as the selection cap to keep the limit from the channel's ComposerModel as is. */
+    public static final int NO_MAX_COUNT_CAP = 0;
+
+    /**
+     * Upper bound this plugin places on the picker's selection limit, or NO_MAX_COUNT_CAP for
+     * none. It only ever lowers the model's limit, see resolveMaxCount.
+     */
+    public final int maxCountCap;
+
+    /**
+     * Opens the picker with the selection limit taken from the channel's ComposerModel alone.
      */
     public static final void openPicker(FragmentHost host, ThreadKey threadKey, CustomizeCallback callback,
                                     Emoji currentEmoji, Capabilities capabilities, SuggestionState suggestionState,
                                     ComposerChannel channel, OpenQuickReactionPickerEvent event,
                                     TypingState typingState, LikeOptionsSource optionsSource) {
+        openPicker(host, threadKey, callback, currentEmoji, capabilities, suggestionState, channel, event,
+                typingState, optionsSource, NO_MAX_COUNT_CAP);
+    }
+
+    /**
+     * Static so it depends only on its arguments. The channel must hold a ComposerModel, and the
+     * options source must hold a non-null list, or the checks below throw. A positive maxCountCap
+     * narrows the selection limit as resolveMaxCount describes; zero or less keeps the model's.
+     */
+    public static final void openPicker(FragmentHost host, ThreadKey threadKey, CustomizeCallback callback,
+                                    Emoji currentEmoji, Capabilities capabilities, SuggestionState suggestionState,
+                                    ComposerChannel channel, OpenQuickReactionPickerEvent event,
+                                    TypingState typingState, LikeOptionsSource optionsSource,
+                                    int maxCountCap) {
 
         CharUtils.checkNotNullFrom(1, event, callback, optionsSource, host);
 
@@ -60,12 +83,14 @@
         ComposerModel model = (ComposerModel) channel.getModel(ComposerModel.class);
         ImmutableList.of();
 
-        // The selection limit comes from the channel's ComposerModel, not from this plugin.
-        int maxCount = model.maxCount;
+        // The selection limit comes from the channel's ComposerModel; this plugin's cap may only
+        // narrow it.
+        int modelMaxCount = model.maxCount;
         // The current like options are read at open time from the options source, so the picker
         // shows whatever list it holds now.
         ImmutableList selectedEmojis = (ImmutableList) optionsSource.options.getValue();
         ArgumentChecks.checkNotNullWithMessage(selectedEmojis, "emojilikeOptions");
+        int maxCount = resolveMaxCount(modelMaxCount, maxCountCap, selectedEmojis.size());
 
         // A capability lookup by numeric id decides params.A07. The other boolean params are
         // always false.
@@ -91,6 +116,18 @@
         fragment.setArguments(args);
         // The fragment is shown through the host with the plugin name as its tag.
         fragment.A17(host, "CustomizeLikeIconPlugin");
+    }
+
+    /**
+     * Returns the selection limit handed to the picker. A cap of NO_MAX_COUNT_CAP or less keeps
+     * the model's limit. A positive cap lowers the limit, but never below the number of options
+     * already selected, and never raises it above the model's limit.
+     */
+    public static int resolveMaxCount(int modelMaxCount, int maxCountCap, int selectedCount) {
+        if (maxCountCap <= NO_MAX_COUNT_CAP) {
+            return modelMaxCount;
+        }
+        return Math.min(modelMaxCount, Math.max(maxCountCap, selectedCount));
     }
 
     @Override
@@ -131,7 +168,8 @@
                     (SuggestionState) channel.getSuggestions(SuggestionState.class), channel,
                     openEvent,
                     typingState,
-                    optionsSource);
+                    optionsSource,
+                    maxCountCap);
         }
     }
 
@@ -149,10 +187,23 @@
 
     public CustomizeLikeIconPlugin(FragmentHost host, ThreadKey threadKey, CustomizeCallback callback,
                                     Emoji currentEmoji, LikeOptionsSource optionsSource) {
+        this(host, threadKey, callback, currentEmoji, optionsSource, NO_MAX_COUNT_CAP);
+    }
+
+    /**
+     * Builds the plugin with an upper bound on the picker's selection limit. NO_MAX_COUNT_CAP
+     * keeps the model's limit; a negative cap is rejected.
+     */
+    public CustomizeLikeIconPlugin(FragmentHost host, ThreadKey threadKey, CustomizeCallback callback,
+                                    Emoji currentEmoji, LikeOptionsSource optionsSource, int maxCountCap) {
+        if (maxCountCap < NO_MAX_COUNT_CAP) {
+            throw new IllegalArgumentException("maxCountCap must not be negative: " + maxCountCap);
+        }
         this.threadKey = threadKey;
         this.optionsSource = optionsSource;
         this.host = host;
         this.callback = callback;
         this.currentEmoji = currentEmoji;
+        this.maxCountCap = maxCountCap;
     }
 }
